The way a notebook gets into the world is hard to read and is written out twice: once for the first gift at the doll's feet, once for the replacement of a lost one. The replacement also checks for a missing doll separately for each coordinate, after a hand-rolled search for the nearest one. Please make it plain where the notebook lands, and state the drop's properties in one place so the two gifts cannot drift apart. Landing positions, pickup delay, permanence, messages and the choice of doll must stay exactly as they are.

Two places put a notebook on the ground. The regift builds an ItemEntity, sets a pickup delay of 10, gives it unlimited lifetime, makes it invulnerable and adds it to the level. The first appearance does the same in the same order, only with a variable called gift instead of drop. The comment explaining why the item never despawns sits on the regift copy alone, so somebody reading the first gift sees the same calls without the reason.

The regift copy is also awkward in how it decides on a position. nearestOwnDoll returns null when no doll qualifies, and the constructor call then asks her != null three times, once for each of x, y and z. There is really one decision here, the doll's position or the player's, but it is spread over three ternaries with the 0.2 lift tucked inside the middle one. A slip in one of them would produce a position mixed from two entities, and nothing in the shape of the code would make that stand out.

The null comes from the search itself, which keeps a best doll and a best squared distance by hand, starting from Double.MAX_VALUE. That is a plain minimum by distance. A stream with min and Comparator.comparingDouble says so directly, and it yields an Optional, which is exactly the form the fallback to the player wants.

So I let the search answer the question the regift actually asks: where does the notebook land? regiftPosition returns a Vec3, taken from the nearest qualifying doll, or from the player when there is none. The entity filter stays as it is: not an apparition, owned by this player, inside the bounding box inflated by 16.0. The drop goes into dropNotebook, which takes the level and a position, applies the 0.2 lift and sets the three properties. Both gifts call it.

I considered keeping nearestOwnDoll and returning an Optional of DollEntity from it. The regift needs nothing from the doll except its coordinates, though, so the caller would still have to map and fall back by itself. Choosing a common entity type, doll or player, would also work, but it needs a cast or a widened type just to read a position. Returning the position is the smaller idea. As nearestOwnDoll is private, replacing it does not affect other classes.

Take a player at (100.0, 64.0, 200.0) with two dolls of their own, at (103.0, 64.0, 200.0) and (100.0, 64.0, 205.0). The squared distances are 9 and 25. The present loop settles on the first doll, and the three ternaries give a drop at (103.0, 64.2, 200.0). With the new lines, min picks the same doll, its position is (103.0, 64.0, 200.0), and dropNotebook raises it to (103.0, 64.2, 200.0). With no doll in range, the present lines give (100.0, 64.2, 200.0); the new ones reach the same point through orElseGet.

For the first appearance, suppose the chosen block is x = 12, y = 70, z = -5. Today the gift is created at (12.5, 70.2, -4.5). The new call passes a Vec3 of (12.5, 70, -4.5), and the lift added in dropNotebook gives the same 70.2. Here y is a whole block height, so turning it into a double before adding 0.2 changes nothing. I pass the coordinates explicitly instead of asking the doll for its position after it has joined the level, so the gift depends on the chosen spot alone, as it does now.

Ties deserve a check, because a different winner would move the drop. The loop uses a strict less-than, so of two equally distant dolls the earlier one in the list is kept. Stream.min over a sequential list also keeps the earlier element when the comparator returns zero, so the choice is the same. Distances inside this search box are far below Double.MAX_VALUE, so the old starting value never excluded a doll that the new form would accept.

What surrounds the drop stays put. The miss streak is still cleared first, and the spoken line, setDirty and the log call still follow the regift. After the first gift the grey italic message is still sent. The comments move with the code they describe: the reason for permanence and the note on the 0.2 lift now belong to dropNotebook, where they hold for both gifts. The hooks that drive this class only use onPlayerTick and onLogout, and neither signature changes.

A test worth having would pin the landing point in four cases: two owned dolls at different distances, no doll nearby, only an apparition nearby, and only another player's doll nearby. The last three should all fall back to the player. It should also check that the first gift and the regift have the same pickup delay of 10, the same unlimited lifetime and the same invulnerability, as those are the properties that could have drifted.

@@ -9,6 +9,7 @@
 import com.solnolix.util.EclipseLog;
 import com.solnolix.world.EclipseEnding;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Decides when the doll first appears near a player, and gives the player a
@@ -123,20 +125,7 @@
         // Cleared before the drop, so the next regift needs another full streak of 60 misses even
         // if this drop is lost at once.
         notebookMisses.remove(player.getUUID());
-        ItemStack replacement = new ItemStack(EclipseItems.NOTEBOOK.get());
-        DollEntity her = nearestOwnDoll(player, level);
-        // Lands at her position when one of the player's own dolls is within 16 blocks, otherwise
-        // at the player, raised 0.2 so it does not start inside the floor.
-        ItemEntity drop = new ItemEntity(level,
-                her != null ? her.getX() : player.getX(),
-                (her != null ? her.getY() : player.getY()) + 0.2,
-                her != null ? her.getZ() : player.getZ(), replacement);
-        drop.setPickUpDelay(10);
-        // Never despawns and cannot be destroyed, so a regifted notebook stays until it is picked
-        // up.
-        drop.setUnlimitedLifetime();
-        drop.setInvulnerable(true);
-        level.addFreshEntity(drop);
+        dropNotebook(level, regiftPosition(player, level));
         DollEntity.speak(player, REWRITE_LINES[player.getRandom().nextInt(REWRITE_LINES.length)]);
         data.setDirty();
         EclipseLog.mind("{}: the notebook was gone; she wrote another.", player.getName().getString());
@@ -153,19 +142,31 @@
     }
 
     /**
-     * Only dolls owned by this player that are not apparitions, within 16 blocks of the bounding
-     * box; null when there are none.
-     */
-    private static DollEntity nearestOwnDoll(ServerPlayer player, ServerLevel level) {
-        DollEntity best = null;
-        double bestSqr = Double.MAX_VALUE;
-        for (DollEntity d : level.getEntitiesOfClass(DollEntity.class,
-                player.getBoundingBox().inflate(16.0),
-                d -> !d.isApparition() && player.getUUID().equals(d.getOwnerId()))) {
-            double sqr = d.distanceToSqr(player);
-            if (sqr < bestSqr) { bestSqr = sqr; best = d; }
-        }
-        return best;
+     * Where a regifted notebook lands: at the nearest doll owned by this player that is not an
+     * apparition, within 16 blocks of the bounding box; at the player when there is none.
+     */
+    private static Vec3 regiftPosition(ServerPlayer player, ServerLevel level) {
+        return level.getEntitiesOfClass(DollEntity.class,
+                        player.getBoundingBox().inflate(16.0),
+                        d -> !d.isApparition() && player.getUUID().equals(d.getOwnerId()))
+                .stream()
+                .min(Comparator.comparingDouble(d -> d.distanceToSqr(player)))
+                .map(DollEntity::position)
+                .orElseGet(player::position);
+    }
+
+    /**
+     * Drops a new notebook at the given position, raised 0.2 so it does not start inside the
+     * floor.
+     */
+    private static void dropNotebook(ServerLevel level, Vec3 at) {
+        ItemEntity drop = new ItemEntity(level, at.x(), at.y() + 0.2, at.z(),
+                new ItemStack(EclipseItems.NOTEBOOK.get()));
+        drop.setPickUpDelay(10);
+        // Never despawns and cannot be destroyed, so the notebook stays until it is picked up.
+        drop.setUnlimitedLifetime();
+        drop.setInvulnerable(true);
+        level.addFreshEntity(drop);
     }
 
     public void onLogout(ServerPlayer player) {
@@ -206,12 +207,7 @@
             level.addFreshEntity(doll);
 
             // The notebook is dropped at her feet.
-            ItemStack notebook = new ItemStack(EclipseItems.NOTEBOOK.get());
-            ItemEntity gift = new ItemEntity(level, x + 0.5, y + 0.2, z + 0.5, notebook);
-            gift.setPickUpDelay(10);
-            gift.setUnlimitedLifetime();
-            gift.setInvulnerable(true);
-            level.addFreshEntity(gift);
+            dropNotebook(level, new Vec3(x + 0.5, y, z + 0.5));
 
             player.sendSystemMessage(Component.literal(
                     "Something small is lying at its feet. A notebook.")
